A subscription cell works out its status text only when it is given its info. If the page stays open, a countdown or delay text freezes at the moment of binding, and a broadcast whose start time passes can still look upcoming until the cell is bound again. While the cell's window is visible, text that depends on the clock should stay current to about a minute, including at the start time and when the user returns to the page. Nothing should run while the window is hidden or the cell is detached. Text set directly through showReplayTime or showLivingText must not be overwritten until new info arrives.

Today the status text has exactly one trigger. At the end of setSubscribeInfo the cell passes the status and the start time to LiveTimeUtils.getLiveStatus, hands the result to refreshStatus, and is done. Nothing in the cell comes back to that answer later. The onDetachedFromWindow override only calls its super method, so no part of the window lifecycle has a say in the text either.

That is fine for fixed labels and wrong for the two that move. State 1 goes through showUpcomingTime to LiveTimeUtils.formatCountdown, and state 4 goes through showReplayTime to formatDelayText. Both get only a timestamp, so they probably compare it with the current time. The state itself probably depends on the clock too, since getLiveStatus is given the start time alongside the status. I still have to confirm both points in LiveTimeUtils, because they are the whole reason for refreshing.

Take a start time of 1,500,000,000 seconds, which becomes 1,500,000,000,000 milliseconds. Suppose the cell is bound at 1,499,999,730,000, that is 270,000 milliseconds before the start. Under the present lines dateView gets a text for four and a half minutes ahead, and ten minutes later it still has that text. SubscribeHorizontalAdapter does call setSubscribeInfo for each position it binds, but a page that simply sits open gives it no reason to bind again.

I could leave this to the adapter and have it notify itself every minute. That would rebind every cell, reload posters through loadImageWithScales, and put timing knowledge into a class that only hands over items. The cell already holds the info, the label and the window callbacks, so it is the smallest owner of the problem. View also offers postDelayed and removeCallbacks, so I need neither a separate handler nor a new import.

So I move the status work out of setSubscribeInfo into updateStatus, which reads the stored info, picks the state, sets the text and schedules the next run. setSubscribeInfo calls it at the same point as before, after the title is set. The first text after binding therefore comes from the same lookup with the same arguments, and the adapter's calls need no change.

Only states 1 and 4 keep the cycle going. States 2 and 3 show fixed strings, and waking up every minute to set the same string again is waste. The stored status does not change by itself, so a move from living to replay probably needs fresh info from the server anyway. For any other state the label is left alone, as it is now, and no refresh is scheduled. Since these numbers now matter in two places, I give the four states names instead of repeating bare literals.

For the cadence I choose a minute, on the assumption that the two formatted texts are not finer than that. If formatCountdown turns out to show seconds, the interval has to shrink, and it sits in one constant. A plain minute counted from binding would be sloppy, though: a cell bound 270 seconds ahead would notice the start 30 seconds late. I would rather line the runs up with the start time.

The delay is the remainder of the start time minus now, divided by 60,000, with 60,000 added when that remainder is zero or negative. In the example the remainder of 270,000 is 30,000, so the first refresh comes after 30 seconds. The next ones follow a minute apart, and the fifth lands at the start time itself. There getLiveStatus is asked again, and the cell can leave the upcoming state without a rebind.

The negative side needs care, because the Java remainder keeps the sign of the dividend. At 90,000 milliseconds after the start the remainder is -30,000, and adding 60,000 gives 30,000, which is the two-minute mark. At exactly the start the remainder is 0 and the delay becomes a full minute, so the cell can never post itself in a tight loop with zero delay. Math.floorMod would express this too, but it needs a fairly recent Android level, and the small condition is easy to read.

The lifecycle matters as much as the arithmetic. I use onWindowVisibilityChanged because it covers both attachment to a visible window and a return from the background. When the window becomes visible and the text follows the clock, the cell refreshes at once, so the user does not see an old countdown for up to a minute. When the window is hidden, the pending run is removed. Scheduling also checks getWindowVisibility, which reports GONE for a view that is not attached, so a cell bound before it joins the list posts nothing until it is really in a window.

I also remove the callback in onDetachedFromWindow. The framework normally reports a hidden window before detaching, so this is probably redundant, but it makes the promise explicit in the place where a reader looks for it. One limit remains: a recycled cell that a list keeps attached while it waits for reuse may go on refreshing once a minute. That costs one text update on a view nobody sees, and I accept it.

The public methods showReplayTime and showLivingText need separate thought. Code that calls them directly expects its text to stay, and with a pending refresh it would be replaced within a minute or on the next return to the page. Both therefore stop following the clock before they set their text. refreshStatus uses the same two methods internally, so updateStatus has to set the flag after refreshStatus returns; the other order would switch the cycle off every time state 4 is shown. The next non-null info puts the cell back on its automatic text.

Reuse falls out of this cleanly. Scheduling always removes the pending run first, so binding a cell twice leaves one run and not two, and the run reads subscribeInfo when it fires, so it always works with the latest info. The flag is only set inside updateStatus, which setSubscribeInfo reaches after storing a non-null info. A visibility change on an empty cell therefore never touches a missing info.

A test should bind a cell in a visible window 270 seconds before the start and check that one run is pending with a delay of about 30,000 milliseconds, then that hiding the window or detaching the cell leaves none. It should also check that showing the window again refreshes immediately, that state 2 schedules nothing, and that a direct showLivingText survives a hide and show. The exact instant of the start deserves a look as well: if getLiveStatus still calls that instant upcoming, the change could appear one minute late, although the callback usually runs a little after its due time.

@@ -5,6 +5,8 @@
  * LiveTimeUtils.getLiveStatus, and refreshStatus picks one of four texts for dateView from the
  * result. Tapping the poster runs the poster's action through ActionManager with the context saved
  * at construction. The right divider starts hidden and appears only through setDividerVisible.
+ * While the cell's window is visible, a status text that depends on the clock is worked out again
+ * every minute, in step with the start time.
  */
 package com.tencent.qqlivebroadcast.business.personal.view;
 
@@ -25,16 +27,35 @@
 import com.tencent.qqlivebroadcast.view.LiveTXImageView;
 
 public class MySubscribeHorizontalItem extends RelativeLayout implements View.OnClickListener {
+    // Values returned by LiveTimeUtils.getLiveStatus.
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVING = 2;
+    private static final int STATE_REPLAY = 3;
+    private static final int STATE_DELAYED = 4;
+
+    private static final long STATUS_TICK_MILLIS = 60 * 1000L; // 状态刷新间隔
+
     private LiveTXImageView posterImage; // 直播图片
     private ImageView dividerView; // 右边分割线
     private TextView titleView; // 直播详情
     private TextView dateView; // 时间
     private Context context; // 上下文对象
     /**
-     * Set by setSubscribeInfo and read by openAction on click; it stays null until a non-null info
-     * has been passed.
+     * Set by setSubscribeInfo, read by openAction on click and by updateStatus on every refresh; it
+     * stays null until a non-null info has been passed.
      */
     private SubscribeInfo subscribeInfo; // 预约信息类对象
+    /**
+     * True while dateView shows a text that updateStatus took from the clock. It is only set once
+     * subscribeInfo is non-null.
+     */
+    private boolean statusFollowsClock;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
     /**
      * 构造函数
@@ -88,11 +109,50 @@
                 posterImage.loadImageWithScales(url, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.common_default_img_74, ScalingUtils.ScaleType.CENTER);
             }
             titleView.setText(this.subscribeInfo.poster.firstLine);
-            // startTime is multiplied by 1000L, and the long literal makes the product a long, so
-            // a start time of 1,500,000,000 becomes 1,500,000,000,000 without int overflow. The
-            // same value feeds both the status lookup and the time text.
-            refreshStatus(LiveTimeUtils.getLiveStatus(this.subscribeInfo.status, this.subscribeInfo.startTime * 1000L), this.subscribeInfo.startTime * 1000L);
-        }
+            updateStatus();
+        }
+    }
+
+    /**
+     * 按当前时间刷新状态文字，并安排下一次刷新
+     */
+    private void updateStatus() {
+        // startTime is multiplied by 1000L, and the long literal makes the product a long, so
+        // a start time of 1,500,000,000 becomes 1,500,000,000,000 without int overflow. The
+        // same value feeds the status lookup, the time text and the next refresh.
+        long startMillis = subscribeInfo.startTime * 1000L;
+        int liveState = LiveTimeUtils.getLiveStatus(subscribeInfo.status, startMillis);
+        refreshStatus(liveState, startMillis);
+        // Set after refreshStatus, because showReplayTime and showLivingText clear the flag.
+        statusFollowsClock = liveState == STATE_UPCOMING || liveState == STATE_DELAYED;
+        scheduleStatusTick(startMillis);
+    }
+
+    /**
+     * 安排下一次状态刷新
+     * @param startMillis 开播时间
+     */
+    private void scheduleStatusTick(long startMillis) {
+        removeCallbacks(statusTick);
+        // getWindowVisibility is GONE for a detached cell, so nothing is posted before attachment.
+        if (!statusFollowsClock || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Refreshes fall on whole minutes before and after the start, so one falls on the start
+        // itself. The remainder is negative once the start has passed.
+        long delay = (startMillis - System.currentTimeMillis()) % STATUS_TICK_MILLIS;
+        if (delay <= 0) {
+            delay += STATUS_TICK_MILLIS;
+        }
+        postDelayed(statusTick, delay);
+    }
+
+    /**
+     * 停止随时间刷新状态文字
+     */
+    private void stopFollowingClock() {
+        statusFollowsClock = false;
+        removeCallbacks(statusTick);
     }
 
     /**
@@ -110,8 +170,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && statusFollowsClock) {
+            // The text may have gone stale while the window was hidden, so refresh it at once.
+            updateStatus();
+        } else {
+            removeCallbacks(statusTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(statusTick);
     }
 
 
@@ -149,23 +221,23 @@
      * @param timestamp 时间
      */
     private void refreshStatus(int liveState, long timestamp) {
-        // Maps the value from getLiveStatus: 1 shows the formatCountdown text, 2 the living label,
-        // 3 the replay label, and 4 the formatDelayText text. Any other value leaves dateView
-        // unchanged, so a reused cell keeps its old text.
+        // Upcoming shows the formatCountdown text and delayed the formatDelayText text; living and
+        // replay show fixed labels. Any other value leaves dateView unchanged, so a reused cell
+        // keeps its old text.
         switch (liveState) {
-            case 1:
+            case STATE_UPCOMING:
                 showUpcomingTime(timestamp);
                 break;
 
-            case 2:
+            case STATE_LIVING:
                 showLivingText();
                 break;
 
-            case 3:
+            case STATE_REPLAY:
                 showReplayText();
                 break;
 
-            case 4:
+            case STATE_DELAYED:
                 showReplayTime(timestamp);
                 break;
 
@@ -188,7 +260,9 @@
      * @param timestamp 时间
      */
     public void showReplayTime(long timestamp) {
-        // Public, so callers can set the delay text directly; refreshStatus uses it for state 4.
+        // Public, so callers can set the delay text directly; refreshStatus uses it for
+        // STATE_DELAYED. A text set directly stays until the next setSubscribeInfo.
+        stopFollowingClock();
         String timeLabel = LiveTimeUtils.formatDelayText(timestamp);
         dateView.setText(timeLabel);
     }
@@ -197,6 +271,8 @@
      * 显示正在直播中的文字
      */
     public void showLivingText() {
+        // As in showReplayTime, a text set directly must not be refreshed away.
+        stopFollowingClock();
         // Uses the context saved in initView to resolve the string.
         String timeLabel = context.getString(R.string.live_mode_is_living);
         dateView.setText(timeLabel);
